Pull-to-refresh on the favourites subscriptions screen throws away the loaded list before any new data exists. The user sees a blank loader, and a failed request leaves a full-screen error. Loaded rows should stay visible, with the refresh spinner, until fresh ones replace them. If the refresh fails, the rows remain, paging still works, and the error appears once. A late answer to an abandoned request must never reach the list, and no page may be added twice. The spinner must also stop when any load fails. Reopening the screen should retry a failed first load, but not restart a running one. Logout and following a user still clear the list.

The root of the problem is reloadContent. It calls items.clear() and then loadContent(), so the loaded rows are gone before the subscription count has even been requested. loadContent then sets the state to ScreenState.Loading, and any failure from there on finds an almost empty list. FavoritesSubscriptionsFragment calls reloadContent from the pull-to-refresh listener of its content view, so this is the normal path for a user who already has something to read.

A concrete case makes the cost clear. Suppose items holds seven rows: the count header, the divider and five rows from the first page. The user pulls to refresh and getSubscriptionsCount fails. Under the present lines items is empty by then, handleLoadError sees a size of at most 2, and the state becomes ScreenState.Error. Under the new lines the seven rows stay in items, the error goes out through errorEvent, and isRefreshing returns to false.

There is a second problem behind the first. The count request runs in a plain scope.launch that nobody keeps, and reloadContent does not cancel the page request held in loadJob. Take a reload that starts while the second page is still loading. The list is cleared and nextPage becomes null, but then the second page arrives, puts its rows into the cleared list and sets nextPage to the third cursor. When the count arrives, the header lands below those rows, and loadNextPage asks for the third page. The first page is never loaded.

I therefore want a single job that stands for whatever load is running. loadFirstPage cancels the previous loadJob and then starts a job that requests the count. The first page request becomes a child of that same job, through launchPage. A parent job stays active until its children finish, so loadJob covers both requests, and cancelling it stops both. Assigning loadJob a second time from inside the count handler would be weaker: if the count came back without suspending, the outer assignment would run last and hide the page job.

Cancelling alone is not quite enough. The repository returns a result object, and it probably turns exceptions into a failure value, which might include a cancellation. In that case the code after the call would carry on and show an error for a request that was deliberately dropped. Calling ensureActive() between the repository call and handle closes that gap, because a cancelled coroutine stops there, before it can touch the list or the state.

The header needs a new moment to enter the list. Today it is added as soon as the count is known, before the first page exists. If I kept that, a reload would either put a second header below the old rows or force me to clear the list too early. Instead, the header and the first page go in together, immediately after items.clear(), once the page has succeeded. The view never sees a half-built list, and a failed page leaves the old rows and the old cursor exactly as they were. That preserved cursor is what lets paging go on after a failed refresh.

An alternative would be to keep clearing the list but remember a copy and restore it on failure. That brings back the rows, but the screen would still go blank during the request, and the cursor would have to be saved and restored as well. Swapping the rows at the point of success needs no backup at all.

The snapshot in ScreenState.Data matters more once rows are replaced in place. Today the state carries the mutable items list itself, so the value the view already holds changes under it. A view that compares its old list with the new one would be comparing the same object with itself. Passing items.toList() gives each Data value its own content, and the type the view receives stays the same.

The failure handling has to tell a first page from a later one. With at most two rows there is still nothing worth protecting, so the full-screen error remains. With more rows, a failed first page becomes a one-off error through emitError, and a failed later page still raises loadMoreError. Using loadMoreError for a failed refresh would be misleading, because that flag speaks about the end of the list and not about its freshness. I derive the distinction from the cursor, since only a first page is requested with null.

The same function also leaves the spinner running today. When a later page loads, showLoadingState sets isRefreshing to true, and handleLoadError never sets it back. With seven rows and a failing second page, the present result is loadMoreError true and isRefreshing still true. In the new version every failure ends with isRefreshing at false. showLoadingState also has to look at what is on screen: it uses the spinner only if rows exist and the state is ScreenState.Data, and it shows the full loader over an error or a placeholder.

Not every caller of reloadContent wants the gentle behaviour. After a logout the rows belong to a session that has ended, and after a successful follow action the list is known to be out of date. Both go through resetContent, which clears the rows and the cursor before loading. A logged-out user who triggers a plain reload must not keep old rows either, so loadFirstPage clears them before it shows the placeholder. A count of zero clears the list in the same way.

loadNextPage gets a guard of its own. Without a cursor it would fetch the first page and append it again, and a call during a running request would fetch the same cursor twice. refresh can reach it as well as the paginator, so the check belongs inside the function. A refresh that reaches it during a load simply waits for that load, whose end resets the spinner. I leave the choice that refresh makes between reloading and paging as it is, although its reload branch now benefits from the in-place behaviour.

loadContent changes in two small ways. It now returns early while a load is running, so recreating the view during the first request no longer starts a second one. On the other hand, a first page that fails leaves items empty instead of holding the header and divider, so a later loadContent tries again. Today that happens only if the count request was the one that failed, and I think the retry is the better answer in both cases.

Tests should pin the swap and the races with a repository whose answers can be held back. A reload over seven rows must keep ScreenState.Data until the page arrives, and a failure must leave the rows, the cursor and one errorEvent. A reload during a pending second page must end with the header first and only first-page rows after it, even if the old request answers late with a failure. A logout during a pending page must end in the placeholder and stay there. Finally, a failed second page must leave loadMoreError true and isRefreshing false.

@@ -1,11 +1,12 @@
 /*
  * Keeps the favourites-subscriptions screen's list and drives its state in LiveData fields the
- * view observes. loadContent first fetches the subscription count; a non-zero count seeds the list
- * with a count header and a divider, then starts cursor-based paging. Further pages arrive through
- * Paginator callbacks and refresh, and each page is appended to the shared items list. updateState
- * rebuilds the screen state from that list, and failures go to a full-screen error, a load-more
- * error flag or a one-off error event. Logout, and a successful follow action, clear the list and
- * load it again.
+ * view observes. loadContent first fetches the subscription count; a non-zero count leads to the
+ * first page, which enters the list together with a count header and a divider. Further pages
+ * arrive through Paginator callbacks and refresh, and each page is appended to the shared items
+ * list. reloadContent keeps the loaded rows until the new first page replaces them. Only one load
+ * runs at a time, and a cancelled one never touches the list. updateState rebuilds the screen
+ * state from that list, and failures go to a full-screen error, a load-more error flag or a
+ * one-off error event. Logout, and a successful follow action, clear the list and load it again.
  */
 package by.zalrezo.favorites.subscriptions.ui
 
@@ -20,7 +21,9 @@
 import by.zalrezo.favorites.subscriptions.data.FavoritesSubscriptionsRepository
 import user.UserWidgetSubscriptionInfo
 import by.zalrezo.subscriptions.repository.NewFavoritesEnabledCounterRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.items.ProfileListItem
 import result.fold as handle
@@ -43,8 +46,8 @@
     val loadMoreError: MutableLiveData<Boolean> = MutableLiveData()
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * One-off error from the follow action, wrapped in Resource so the view handles it as an
-     * event.
+     * One-off error from the follow action, or from a failed reload that keeps the loaded rows,
+     * wrapped in Resource so the view handles it as an event.
      */
     val errorEvent: MutableLiveData<Resource<Throwable>> = MutableLiveData()
 
@@ -59,8 +62,8 @@
      */
     private var nextPage: Long? = null
     /**
-     * Tracks the page request in flight so the paginator does not start a second one while it
-     * runs.
+     * Tracks the load in flight, either a further page or the count with the first page, so the
+     * paginator does not start a second one while it runs and a reload can cancel it.
      */
     private var loadJob: Job? = null
 
@@ -74,7 +77,7 @@
             state.value = ScreenState.Loading
             favoritesSubscriptionsRepository.followUser(true, userInfo.id)
                 .onSuccess {
-                    reloadContent()
+                    resetContent()
                 }
                 .onFailure {
                     updateState()
@@ -84,36 +87,51 @@
     }
 
     fun loadContent() {
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty() || loadJob?.isActive == true) {
             return
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the count and the first page, cancelling any load still in flight. Rows
+     * that are already loaded stay until the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
         // A logged-out user gets Placeholder(needAuthorization = true) without any network call.
         if (!authorizationApi.isLoggedIn()) {
+            clearItems()
             updateState()
             return
         }
-        scope.launch {
-            nextPage = null
-            state.value = ScreenState.Loading
+        loadJob = scope.launch {
+            showLoadingState()
             favoritesSubscriptionsRepository.getSubscriptionsCount()
+                .also { ensureActive() }
                 .handle(
                     { count ->
                         if (count != 0) {
-                            items.addAll(
-                                listOf(
-                                    ProfileListItem.FollowingsCount(count),
-                                    ProfileListItem.Divider("followers_count_divider"),
-                                ),
-                            )
-                            loadNextPage()
+                            // Runs as a child of this job, so cancelling loadJob stops both requests.
+                            launchPage(cursor = null) { pageItems ->
+                                // The old rows give way only now, when the new ones are ready.
+                                items.clear()
+                                addItems(
+                                    listOf<ProfileListItem>(
+                                        ProfileListItem.FollowingsCount(count),
+                                        ProfileListItem.Divider("followers_count_divider"),
+                                    ) + pageItems,
+                                )
+                            }
                         } else {
                             // A zero count skips paging and goes straight to the empty Placeholder
                             // through updateState.
-                            addItems(emptyList())
+                            clearItems()
+                            updateState()
                         }
                     },
                     {
-                        handleLoadError(it)
+                        handleLoadError(it, isFirstPage = true)
                     },
                 )
         }
@@ -132,9 +150,24 @@
         }
     }
 
+    /**
+     * Loads the list anew while the current rows stay on screen; a failure leaves them in place.
+     */
     fun reloadContent() {
+        loadFirstPage()
+    }
+
+    /**
+     * For rows that must not be shown any longer: drops them first, then loads the list anew.
+     */
+    private fun resetContent() {
+        clearItems()
+        loadFirstPage()
+    }
+
+    private fun clearItems() {
         items.clear()
-        loadContent()
+        nextPage = null
     }
 
     fun refresh() {
@@ -151,7 +184,8 @@
         if (items.isEmpty()) {
             state.value = ScreenState.Placeholder(!authorizationApi.isLoggedIn())
         } else {
-            state.value = ScreenState.Data(items)
+            // A copy, so that later changes to items do not alter a list the view already holds.
+            state.value = ScreenState.Data(items.toList())
         }
         isRefreshing.value = false
         loadMoreError.value = false
@@ -168,25 +202,27 @@
 
     /**
      * With at most two rows (header plus divider, or nothing), no page content is visible, so the
-     * whole screen shows the error; otherwise only the load-more flag is raised.
-     */
-    private fun handleLoadError(exception: Throwable) {
+     * whole screen shows the error. Otherwise the rows stay: a failed reload raises a one-off
+     * error event, and a failed further page raises the load-more flag.
+     */
+    private fun handleLoadError(exception: Throwable, isFirstPage: Boolean) {
         if (items.size <= 2) {
             state.value = ScreenState.Error(exception)
+        } else if (isFirstPage) {
+            emitError(exception)
         } else {
             loadMoreError.value = true
         }
+        isRefreshing.value = false
     }
 
     private fun showLoadingState() {
-        // Does nothing if a loader is already shown; loadContent has already set Loading, so the
-        // first page keeps that state instead of switching to the refresh spinner.
-        if (state.value != ScreenState.Loading && isRefreshing.value != true) {
-            if (items.isEmpty()) {
-                state.value = ScreenState.Loading
-            } else {
-                isRefreshing.value = true
-            }
+        // Rows on screen stay there under the refresh spinner; anything else, such as an error or
+        // a placeholder, gives way to the full-screen loader.
+        if (items.isNotEmpty() && state.value is ScreenState.Data) {
+            isRefreshing.value = true
+        } else if (state.value != ScreenState.Loading) {
+            state.value = ScreenState.Loading
         }
     }
 
@@ -200,26 +236,44 @@
     override fun onNextPage() = loadNextPage()
 
     private fun loadNextPage() {
+        val cursor = nextPage
+        // A missing cursor would append the first page again, and a load in flight may already be
+        // fetching this page.
+        if (cursor == null || !shouldLoadNextPage()) {
+            return
+        }
         loadJob = scope.launch {
             showLoadingState()
-            favoritesSubscriptionsRepository.getSubscriptions(nextPage)
+            launchPage(cursor) { addItems(it) }
+        }
+    }
+
+    /**
+     * Requests one page as a child of the receiver; a null cursor stands for the first page.
+     * onLoaded gets the rows after nextPage has moved on.
+     */
+    private fun CoroutineScope.launchPage(cursor: Long?, onLoaded: (List<ProfileListItem>) -> Unit) {
+        launch {
+            favoritesSubscriptionsRepository.getSubscriptions(cursor)
+                // A cancelled request may still return a result, which must not reach the list.
+                .also { ensureActive() }
                 .handle(
                     { page ->
                         newAdsFollowingsInteractor.incrementCounter()
                         nextPage = page.nextPage
-                        addItems(page.items)
+                        onLoaded(page.items)
                     },
                     {
-                        handleLoadError(it)
+                        handleLoadError(it, isFirstPage = cursor == null)
                     },
                 )
         }
     }
 
     override fun onAuthEvent(state: AuthEvents.Event) {
-        // After logout the list is cleared, and loadContent then ends in the placeholder that asks
-        // for authorization.
-        if (state == AuthEvents.Event.LOGOUT) reloadContent()
+        // After logout the list is cleared and any load in flight is cancelled, which ends in the
+        // placeholder that asks for authorization.
+        if (state == AuthEvents.Event.LOGOUT) resetContent()
     }
 
     internal sealed class ScreenState {
